The ping tests stop looking too early. The alert test claims the alert is shown once, but never starts the app again after OK. The in-app message test never checks which message a dialog carries, or that one tap sends one answer and no other kind. Nothing covers a message the worker leaves unanswered. The message test also leaves its treatment setting switched on for whatever runs next in the same JVM.

Please cover all of these, keeping every existing check, so that lost, repeated or mixed-up pings make a test fail.

The ping tests drive the app through separate launches, yet most of what they assert belongs to a single one. What matters to a worker is what happens over time: a notice that has been dismissed stays away, a message that has been ignored returns, and an answer goes out once. I want the tests to say those things directly.

The alert case shows the gap best. Its name says the alert is shown once, and its body taps OK, waits until at least two GET /user/getPings requests are in the log, and asserts that the text is gone. All of that happens in one activity. If the alert came back the next time the app was opened, the test would still pass, although its name would no longer be true.

For that case I keep the controller that the launch returns, so the activity can be paused, stopped and destroyed as the message loop already does. Then I count the getPings requests, launch again, wait for the count to rise, settle, and assert that "The north gate is closed." is absent. If the log holds two such requests at that moment, the wait needs a third. Waiting for at least two again would be met at once and would prove nothing about the second launch.

That final assertion is about absence, so it is only as good as the wait before it. The request being logged does not strictly prove that its response has reached the screen, and the settle that follows is there to let it arrive. The present test relies on the same pattern after OK, so I accept it here. Waiting for shifts to appear would be firmer, but I would have to check that this user has any in the seed.

The message test has a different weakness. Each round waits for any dialog at all, finds the expected button and clicks it. If the dialog had the right button but carried the wrong ping's text, for example "Use the north lot." above the yes button, the present lines would click through without complaint. I want each round to name the message it expects and to wait for a dialog that holds both that button and that text.

Reading the dialog's text takes some care. I start from the button, climb to its root view and use the platform's findViewsWithText from there. That keeps the search inside the dialog's own window, so words on the schedule behind it cannot satisfy the check. The match is a case-insensitive containment, which is loose enough to survive surrounding text and still tells the three messages apart. When there is no dialog, or the button is missing, the helper simply returns false, and the wait fails with the message in its description.

The counting in that loop is loose as well. It waits until the number of requests equal to the expected one exceeds a baseline. Take the second round, where one PUT /user/respondToPing is already logged. The baseline is 1, and if the confirm button sent the request twice the count would be 3, which is greater than 1, so the round passes. A stray PUT /user/messageReply in the same round would not be looked at at all.

I replace the count with the ordered list of requests that answer a ping, whichever of the two routes they use. In that second round the list before the tap holds one respondToPing, and afterwards it must hold exactly two. A double send gives three entries and fails, and a stray messageReply fails too. After the third round the list is two respondToPing entries followed by one messageReply. I settle before comparing, so that a duplicate still on its way has a chance to land.

This does tighten one assumption that I still have to check against the app, namely that the reply button sends only messageReply and no respondToPing beside it. The existing pairing of button and route suggests that it does. If the app really sent both, the failure would print the two lists, and that is something I would want to know before deciding that it is intended.

The unanswered message needs its own test, because the loop always taps a button before it tears the activity down. The new case launches, waits for "Can you stay late?", and destroys the activity without touching the dialog. The second launch must bring the same message back, and the list of answers must still be empty. Only then does the test tap yes, expect exactly one respondToPing, and check that a third launch moves on to "Use the north lot.". That last step shows that leaving the message once does not upset the order of the rest.

There is a trap in that test. The dialog from the first launch might still be reported after its activity has gone, and its text would match. I therefore hold on to the first dialog and require the second one to be a different object. Waiting for no dialog between the launches would be simpler, but it would make the test depend on how a destroyed activity disposes of its dialogs, and that is not what is being tested here.

Both message tests need the same three pings and the same treatment flag, so the setup that now sits at the top of the existing test becomes a shared private function. Its order matters and stays as it is: the property is set before the server restarts, and the wait for the stored flag comes last. Copying the JSON into a second test would be the alternative, and the two copies could drift apart without anyone noticing.

With two tests setting split.treatments, the leftover value becomes harder to excuse. The present stop function only stops the server, so shouldIAM=on outlives the test, and a later test in the same JVM could behave differently depending on the order of the run. I record the value when the test object is created and put it back in stop. If nothing was set, the property is cleared; if the build passes its own value, that value returns. Clearing it unconditionally would wrongly wipe such a setting. I restore it before stopping the server, so that trouble while stopping cannot leave it behind.

I leave one thing out on purpose. I do not add a launch after the third message to prove that a replied message stays away, because I would first have to confirm that the test server retires a ping on messageReply. For the first two messages the loop already shows it, since each following launch has to carry the next message. The check that RequestActivity is the recorded intent stays where it is after the loop, and the file's opening comment gains a sentence about later launches.

@@ -3,7 +3,8 @@
  * each test and stopped after it. One test checks which accepted shifts the schedule list holds,
  * and that the toolbar's refresh asks for scheduled jobs again. The others check pings: a confirm
  * ping that needs a way of travel, an alert ping dismissed with OK, and three in-app message
- * pings, one dialog per launch. The server's request log grows across a test, so counts are taken
+ * pings, one dialog per launch. A dismissed alert must stay away from the next launch, and a message
+ * left unanswered must come back. The server's request log grows across a test, so counts are taken
  * before an action and compared after it.
  */
 package com.teldaria.bluecrew.schedule
@@ -40,8 +41,15 @@
         standAtHarborFoods()
     }
 
+    // The setting as it was before this test; a treatment turned on by one test must not stay on
+    // for the tests that run after it in the same JVM.
+    private val treatments: String? = System.getProperty("split.treatments")
+
     @After
-    fun stop() = AppHost.stopServer()
+    fun stop() {
+        if (treatments == null) System.clearProperty("split.treatments") else System.setProperty("split.treatments", treatments)
+        AppHost.stopServer()
+    }
 
     @Test
     fun theScheduleShowsTheAcceptedJobsOfTheComingDays() {
@@ -116,7 +124,8 @@
     @Test
     fun anAlertPingIsShownOnceAndItsOkLeavesTheScheduleOpen() {
         caseyWithPings("""[{"id": "alert_1", "screen": "PING_ALERT", "title": "Heads up", "message": "The north gate is closed."}]""")
-        val main = AppHost.launch().get()
+        val launched = AppHost.launch()
+        val main = launched.get()
         AppHost.waitUntil(what = "the alert") { texts(main).contains("The north gate is closed.") }
         settle()
         main.findViewById<View>(R.id.bPositive).performClick()
@@ -125,10 +134,19 @@
         AppHost.waitUntil(what = "the schedule asking again") { settle(); AppHost.server.requests().count { it == "GET /user/getPings" } >= 2 }
         settle()
         assertFalse(texts(main).contains("The north gate is closed."))
-    }
-
-    @Test
-    fun inAppMessagePingsAreAnsweredFromTheirDialogs() {
+        launched.pause().stop().destroy()
+
+        // Once has to hold for the next launch too. It must ask for pings itself before a missing
+        // alert says anything, so the count is taken between the two launches.
+        val asked = AppHost.server.requests().count { it == "GET /user/getPings" }
+        val again = AppHost.launch().get()
+        AppHost.waitUntil(what = "the next launch asking for pings") { settle(); AppHost.server.requests().count { it == "GET /user/getPings" } > asked }
+        settle()
+        assertFalse(texts(again).contains("The north gate is closed."))
+    }
+
+    /** Starts with three in-app messages waiting on the server and the flag for them stored in the app. */
+    private fun startWithMessages() {
         // Set before caseyWithPings restarts the server; the wait below holds until the app has
         // stored the IAM treatment flag in prefs.
         System.setProperty("split.treatments", "shouldIAM=on")
@@ -137,16 +155,38 @@
             {"id": "iam_2", "screen": "ALERT_CONFIRM", "title": "Parking", "message": "Use the north lot."},
             {"id": "iam_3", "screen": "MSG_REPLY", "title": "A question", "message": "Call us back?", "senderInfo": "Morgan"}]""")
         AppHost.waitUntil(what = "the IAM flag") { settle(); prefs.getBoolean("SPLIT_TREATMENT_IAM", false) }
-        // Each pair is the button of the dialog expected on that launch and the request it should
-        // send, in the pings' order. The first two share respondToPing, which is why a baseline
-        // count is taken every round.
-        for ((button, request) in listOf(R.id.button_yes to "PUT /user/respondToPing", R.id.button_confirm to "PUT /user/respondToPing",
-                R.id.button_reply to "PUT /user/messageReply")) {
+    }
+
+    /** The requests that answer a ping, in the order the server got them. */
+    private fun answers() = AppHost.server.requests().filter { it == "PUT /user/respondToPing" || it == "PUT /user/messageReply" }
+
+    /** Whether a dialog is up that has [button] and says [message]. */
+    private fun dialogSays(button: Int, message: String): Boolean {
+        val found = ArrayList<View>()
+        // rootView is the top of the dialog's own window, so a text on the screen behind the
+        // dialog does not count.
+        WorkerSteps.dialog()?.findViewById<View>(button)?.rootView?.findViewsWithText(found, message, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
+    @Test
+    fun inAppMessagePingsAreAnsweredFromTheirDialogs() {
+        startWithMessages()
+        // Each triple is the button and the message of the dialog expected on that launch and the
+        // request the button should send, in the pings' order. The first two share respondToPing,
+        // which is why the answers so far are taken every round.
+        for ((button, message, request) in listOf(
+                Triple(R.id.button_yes, "Can you stay late?", "PUT /user/respondToPing"),
+                Triple(R.id.button_confirm, "Use the north lot.", "PUT /user/respondToPing"),
+                Triple(R.id.button_reply, "Call us back?", "PUT /user/messageReply"))) {
             val main = AppHost.launch()
-            AppHost.waitUntil(what = "the ping dialog") { settle(); WorkerSteps.dialog() != null }
-            val asked = AppHost.server.requests().count { it == request }
+            AppHost.waitUntil(what = "the dialog saying $message") { settle(); dialogSays(button, message) }
+            val before = answers()
             WorkerSteps.dialog()!!.findViewById<View>(button).performClick()
-            AppHost.waitUntil(what = request) { AppHost.server.requests().count { it == request } > asked && WorkerSteps.dialog() == null }
+            AppHost.waitUntil(what = request) { answers().size > before.size && WorkerSteps.dialog() == null }
+            settle()
+            // One tap sends one answer, and none by the other route.
+            assertEquals(before + request, answers())
             // The activity is torn down so the next round launches a fresh one that finds the next
             // unanswered ping.
             main.pause().stop().destroy()
@@ -155,4 +195,32 @@
         // RequestActivity.
         assertEquals(RequestActivity::class.java.name, AppHost.nextStarted()!!.component!!.className)
     }
+
+    @Test
+    fun anInAppMessageLeftUnansweredIsShownAgainBeforeTheNextOne() {
+        startWithMessages()
+        val first = AppHost.launch()
+        AppHost.waitUntil(what = "the first message") { settle(); dialogSays(R.id.button_yes, "Can you stay late?") }
+        val shown = WorkerSteps.dialog()
+        // the worker leaves the app without touching the dialog
+        first.pause().stop().destroy()
+
+        val second = AppHost.launch()
+        // It has to be another dialog, so that the one of the first launch cannot pass for it.
+        AppHost.waitUntil(what = "the first message again") {
+            settle()
+            WorkerSteps.dialog() !== shown && dialogSays(R.id.button_yes, "Can you stay late?")
+        }
+        assertEquals(emptyList<String>(), answers())
+
+        WorkerSteps.dialog()!!.findViewById<View>(R.id.button_yes).performClick()
+        AppHost.waitUntil(what = "the late answer") { answers().isNotEmpty() && WorkerSteps.dialog() == null }
+        settle()
+        assertEquals(listOf("PUT /user/respondToPing"), answers())
+        second.pause().stop().destroy()
+
+        // only now is it the second message's turn
+        AppHost.launch()
+        AppHost.waitUntil(what = "the second message") { settle(); dialogSays(R.id.button_confirm, "Use the north lot.") }
+    }
 }
